Pull-to-refresh misbehaves as soon as a second finger touches the list. The touch handling reads the combined action code and the raw Y of the first pointer only. A second finger landing or lifting therefore counts as a release. That can start a refresh or a load while fingers are still down, and the header starts springing back under the finger that is still pulling. A cancelled gesture, such as one taken over by a parent view, also counts as a release.

The pull should follow one finger at a time and hand over cleanly when fingers change. Only a real release should start a refresh or a load. A cancel should just spring back.

Today `onTouchEvent` switches on `ev.getAction()` and measures with `ev.getRawY()`. Only `ACTION_DOWN` and `ACTION_MOVE` have their own cases. Everything else falls to `default`, which resets `mLastY` to -1 and runs the release logic. That logic starts a refresh if the header is taller than `mHeaderHeight`, starts a load if the footer margin exceeds `mPullLoadDelta`, and calls `resetHeaderHeight` and `resetFooterHeight`. The comment on that branch says as much: "Any other action, such as UP or CANCEL, ends the pull".

The trouble is that `getAction()` packs the pointer index into the high bits. A second finger landing arrives as `ACTION_POINTER_DOWN` with index 1, which is 5 plus 1 shifted left by 8, so 261. That matches neither case and lands in `default`, as a finger lift does through `ACTION_POINTER_UP`. So the class treats "another finger touched" exactly like "the user let go".

Here is a concrete run with `mHeaderHeight` at 180. One finger drags 360 px downward, so the damped growth is 360 / 1.8 = 200 px and the header shows the ready text. A second finger touches. Under the present lines this is the default branch: 200 > 180, so `mPullRefreshing` becomes true and `onRefresh` fires. `resetHeaderHeight` then starts the `Scroller` from 200 toward 180 over `SCROLL_DURATION`. The first finger is still down and still moving. Its next MOVE (with `mLastY` re-seeded from -1) keeps calling `updateHeaderHeight`, while `computeScroll` keeps writing the scroller's value into the same layout params, so the two fight. The same happens at the footer, where a second finger can trigger `startLoadMore` mid-drag.

There is a second weakness. `getRawY()` has no per-pointer form and always reports pointer index 0. The pull follows whichever finger happens to sit at index 0, not the one the user is actually moving. Only the accidental reset of `mLastY` to -1 on every pointer change keeps that from producing a jump.

`ACTION_CANCEL` has a related problem. A cancel means the gesture was taken away, typically because a parent started intercepting. It is not a release, yet today a header pulled past its threshold still starts a refresh on cancel.

The fix I want is conventional pointer tracking. I keep an active pointer id next to `mLastY`, and switch on `getActionMasked()` so pointer events get their own cases. On `ACTION_DOWN` I follow pointer 0. On `ACTION_POINTER_DOWN` the newest finger takes over from where it lands. That is probably also what the list's own scrolling in `AbsListView` does, so header and list stay driven by the same finger. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, the pull continues from another finger's current position. No release happens in either case. An `ACTION_POINTER_UP` always leaves at least one other finger down, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid.

Because `getRawY` cannot be asked about a specific pointer, I measure with `ev.getY(index)`, which is relative to the list itself. The pull only changes the header's height and the footer's margin inside the list. The list does not move within its parent while it is being pulled, so differences of view Y should equal differences of raw Y. That holds unless a scrolling ancestor moves the list at the same time, which I consider unlikely for these screens.

The old "ACTION_DOWN never reached this method" fallback still matters. A MOVE can arrive without a preceding DOWN when a child got the down and the list intercepted later, or when events are synthesised as the screen tests do with `MotionEvent.obtain`. The sentinel moves from `mLastY == -1` to the pointer id being unknown. A small lookup finds the followed finger's index in the event. If none is known, or the finger is no longer in the event, it adopts pointer 0 at its current Y, so that MOVE yields a delta of 0 exactly as before. The MOVE case must call this lookup before reading `mLastY`, since adopting resets it. Java evaluates the argument of `ev.getY(...)` before the subtraction, so writing the lookup inside that call gets the order right.

For the ending I pull the release logic into one method with a flag for whether this was a real release. For a release the flag changes nothing: the header conditions (`mEnablePullRefresh`, `!mPullRefreshing`, height above `mHeaderHeight`) and the footer conditions (`mEnablePullLoad`, margin above `mPullLoadDelta`) are the same as today, and both parts still spring back.

For a cancel nothing starts. I also have to put back the hint text. `updateHeaderHeight` and `updateFooterHeight` switch to the ready text as soon as a threshold is crossed. Before, a release past a threshold always replaced that with the loading state, but on cancel nothing would, and the header would shrink while still saying release-to-refresh. So when a cancelled pull had crossed a threshold, the header returns to `STATE_NORMAL`. The footer does too, unless a load is already running (possible through the footer's click listener), so the loading text is not clobbered.

An alternative would be to keep `getAction()` and just add the pointer constants to the switch. That would still leave the raw-Y-of-index-0 problem and give no way to pick the right finger. Tracking in `onInterceptTouchEvent` as well would let the first MOVE measure from the real down point. But it would make the header jump by the touch slop on interception, which the existing fallback deliberately avoids, so I leave interception alone.

The `default` branch keeps covering `ACTION_UP` and any other unexpected action as a release, so single-finger behaviour is unchanged. The synthesised MOVE-then-UP sequence in the screen tests behaves as before. Its first MOVE adopts pointer 0 with no jump, later MOVEs follow it, and the UP releases. `super.onTouchEvent(ev)` is still called for every event. The public API is untouched.

A test should pin down several things. After a 360 px drag with `mHeaderHeight` 180, a `POINTER_DOWN` must not call `onRefresh` and must leave the header at 200. Lifting the followed finger and moving the other must continue the pull without a jump. A final `ACTION_UP` must then start the refresh. Sending `ACTION_CANCEL` at 200 must not call `onRefresh`, must restore the normal hint, and must animate toward 0. The footer mirrors these cases with `onLoadMore` and `mPullLoadDelta`. The class comment at the top and the `mLastY` field comment also need updating, since "-1 when none is known" no longer describes the field.

@@ -4,7 +4,9 @@
  * onLoadMore, and shows a loading state until stopRefresh or stopLoadMore. The heights and margins
  * are kept in layout params, so the getters and setters over them are the state the other methods
  * share. After a release, a Scroller animates the header or footer back, computeScroll applies
- * each step, and mScrollBack names which of the two moves.
+ * each step, and mScrollBack names which of the two moves. One finger drives the pull at a time:
+ * a finger landing or lifting while others stay down hands the pull over instead of ending it,
+ * and only a real release, not a cancelled gesture, can start a refresh or a load.
  */
 package com.valvoria.uya.view.xlistview;
 
@@ -46,11 +48,19 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	// pull distance (dp) past which releasing the footer loads more
 	private static final int PULL_LOAD_MORE_DELTA = 50;
-
-	/**
-	 * Raw Y of the last touch event, or -1 when none is known, as after a release.
-	 */
-	private float mLastY = -1;
+	// pointer id meaning no finger is being followed
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y, in this view's coordinates, of the followed finger at the last touch event. Meaningful
+	 * only while mActivePointerId names a finger.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger whose moves drive the pull, or INVALID_POINTER when none is known, as after
+	 * a release or a cancel.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private int mScrollBack;
 	private OnScrollListener mScrollListener;
@@ -218,19 +228,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a gesture whose ACTION_DOWN never reached this method, so its first MOVE gives no
-		// jump.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index, so a second finger arrives as POINTER_DOWN or
+		// POINTER_UP instead of looking like an unknown action that ends the pull.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, measured from where it lands, so the header does not
+			// jump and nothing is released.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive deltaY means the finger moved down since the previous event.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// Positive deltaY means the followed finger moved down since the previous event. Its
+			// index is looked up before mLastY is read, since adopting a finger resets mLastY.
+			float y = ev.getY(findActivePointerIndex(ev));
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header wins when both branches apply; once the header is showing, upward moves
 			// also go to it, so it can be pushed back.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -244,31 +261,55 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, so nothing starts; pulled parts
+			// still spring back.
+			mActivePointerId = INVALID_POINTER;
+			finishPull(false);
+			break;
 		default:
-			// Any other action, such as UP or CANCEL, ends the pull: the header starts a refresh
-			// if pulled past mHeaderHeight, the footer loads if pulled past mPullLoadDelta, and
-			// each part at its end springs back.
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (mEnablePullLoad && getBottomMargin() > mPullLoadDelta) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			// Any other action, such as UP, ends the pull as a release.
+			mActivePointerId = INVALID_POINTER;
+			finishPull(true);
 			break;
 		}
 		// Always passed on, so the list still scrolls normally under the pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the finger at the given pointer index from its current position, so the next MOVE
+	 * measures from here.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Index of the followed finger in this event. Covers a gesture whose ACTION_DOWN never reached
+	 * this method, or whose followed finger is gone, by adopting the first finger where it is now,
+	 * so that MOVE gives no jump.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			trackPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was the followed one, the pull continues from
+	 * another finger's current position; no release happens either way.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// POINTER_UP always leaves at least one other finger down.
+			trackPointer(ev, upIndex == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -299,6 +340,39 @@
 		}
 	}
 
+	/**
+	 * Ends a pull. A release starts a refresh when the header is pulled past mHeaderHeight and a
+	 * load when the footer is pulled past mPullLoadDelta; a cancelled gesture starts neither and
+	 * puts back the hint text that a pull past either threshold showed. Either way each part at
+	 * its end springs back.
+	 */
+	private void finishPull(boolean released) {
+		if (getFirstVisiblePosition() == 0) {
+			if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
+				if (released) {
+					mPullRefreshing = true;
+					setHeaderState(STATE_LOADING);
+					if (mListViewListener != null) {
+						mListViewListener.onRefresh();
+					}
+				} else {
+					setHeaderState(STATE_NORMAL);
+				}
+			}
+			resetHeaderHeight();
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			if (mEnablePullLoad && getBottomMargin() > mPullLoadDelta) {
+				if (released) {
+					startLoadMore();
+				} else if (!mPullLoading) {
+					setFooterState(STATE_NORMAL);
+				}
+			}
+			resetFooterHeight();
+		}
+	}
+
 	private void updateHeaderHeight(float delta) {
 		setVisibleHeight((int) delta + getVisibleHeight());
 		if (!mPullRefreshing) {
